The route log tests only ever load a whole day, so the begin and end time pickers on the route screen are never used to narrow a load. The only window test comes in through the trip report's extras. A time set by hand is never checked to cut the list down, and an end time before the begin time on the same day is never checked to be refused. The tests should load a window picked by hand, check which rows come back, and check that a same-day backwards time range is refused without reaching the server.

Today `load` always picks 17 December 2026 for both dates and never touches the time fields. Its comment says the range is 00:00 to 23:59, so every row test sees the full fourteen points. The screen's time pickers, `tvBeginTime2` and `tvEndTime2`, are only ever clicked in `openedFromTheTripReportItLoadsByItselfWithItsTimes`. That test only reads the hour and minute the dialogs open at. It never changes them and never presses load afterwards. So nothing checks that a window the user picks on the route screen limits the rows.

I want an option on `load` that picks a begin and an end hour before pressing load. I also want a time-picking helper next to `pickDate`. The helper follows `pickDate`'s pattern: click the field, take `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, call `updateTime`, then call the positive `onClick` directly. The `TimePickerDialog` import already exists, so no new import is needed for that.

For the option I make `load` take `int... hours`. The existing calls `load(screen)` still compile and do exactly what they do now. When there are no hours, the time pickers are skipped. When there are two hours, the times are picked at minute 0 after the dates. I pick the times after the dates because picking a day might reset the times. That is probably not the case, but it costs nothing to be safe.

I could have written a separate helper that copies the date picking and the wait. That would duplicate the plate, button and swipe-refresh wait, which is the delicate part of `load`. The varargs form keeps that sequence in one place and leaves the two existing callers untouched. I update the javadoc so it no longer claims the range is always 00:00 to 23:59.

The new test loads hours 8 to 9. The trip report test already establishes that the 08:00 to 09:00 window on that day yields 7 points. The full-day list shows rows at 07:00 (row 0), the 86 km/h point at row 7 and the 09:05 engine-off stop at row 13. That fits points every ten minutes from 07:00, with 08:10 at row 7. So with the window picked by hand, the rows should run from "08:00:00 17-12-2026" at row 0 to "09:00:00 17-12-2026" at row 6. The 86 km/h point becomes row 1 and is still drawn in #DC2C06. The 09:05 engine-off point falls outside the window. The test also pins exactly one trip request, using the same prefix count the full-day test uses, and checks that `tvBeginTime2` reads "08:00".

For the refusal case, the existing backwards check in `rangeOver24HoursOrBackwardsOrWithoutVehicleIsRefused` only uses days, 17 to 16. I extend it. I set the end date back to the 17th, pick 09:00 as begin and 08:00 as end, and press load. The expected message is the same `chon_lai_moc_thoi_gian` text the day check produces.

That raises a trap: `ShadowAlertDialog.getLatestAlertDialog()` would still return the earlier dialog if no new one appeared, and its message would match. So I assert with `assertNotSame` that the dialog is a new one before reading its message. That needs a static import of `assertNotSame`.

The rest of that test is unaffected. It goes on to check the end-date maximum and the empty plate toast, and it finally counts zero trip requests. The count still holds, because the new attempt is refused before any request, which is what the new assertion relies on. The screen probably compares full date-times for the backwards check rather than dates alone; the test is what will confirm that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,15 +158,31 @@
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void pickTime(Activity screen, int view, int hour, int minute) {
+        screen.findViewById(view).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        // Calls the positive handler directly, as pickDate does.
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private int count(String prefix) {
         return TestSupport.count(server, prefix);
     }
 
-    /** Loads GPS001 on 2026-12-17 (00:00 to 23:59) and returns the list once filled. */
-    private ListView load(TheoDoiLoTrinhActivity screen) {
+    /**
+     * Loads GPS001 on 2026-12-17 and returns the list once filled. Without hours the default times
+     * (00:00 to 23:59) stay; with a begin and an end hour those times are picked, at minute 0.
+     */
+    private ListView load(TheoDoiLoTrinhActivity screen, int... hours) {
         // The same day for begin and end keeps the range within the 24-hour limit.
         pickDate(screen, R.id.tvBeginDate2, 2026, 11, 17);
         pickDate(screen, R.id.tvEndDate2, 2026, 11, 17);
+        if (hours.length == 2) {
+            // Times are picked after the dates, in case picking a day resets them.
+            pickTime(screen, R.id.tvBeginTime2, hours[0], 0);
+            pickTime(screen, R.id.tvEndTime2, hours[1], 0);
+        }
         ((AutoCompleteTextView) screen.findViewById(R.id.atvCarSelect2)).setText("51B-123.45");
         screen.findViewById(R.id.btTaiDuLieu).performClick();
         ListView list = screen.findViewById(R.id.lvTrip);
@@ -214,6 +231,22 @@
     }
 
     @Test
+    public void routeLogKeepsOnlyThePointsBetweenThePickedTimes() {
+        TheoDoiLoTrinhActivity screen = routeScreen();
+        ListView list = load(screen, 8, 9);
+        assertEquals(1, count("GET /api/Device/GetDeviceTripBySerial?companyId=1&serial=GPS001"));
+        ListAdapter rows = list.getAdapter();
+        // 08:00 to 09:00 gives the same 7 points as the trip report's window, without the 09:05 stop.
+        assertEquals(7, rows.getCount());
+        assertEquals("08:00", ((TextView) screen.findViewById(R.id.tvBeginTime2)).getText().toString());
+        assertEquals("08:00:00 17-12-2026", cell(rows, list, 0, R.id.tvTimeUpdate).getText().toString());
+        assertEquals("09:00:00 17-12-2026", cell(rows, list, 6, R.id.tvTimeUpdate).getText().toString());
+        // The 86 km/h point at 08:10 is row 1 here and is still drawn red.
+        assertEquals("86 km/h", cell(rows, list, 1, R.id.tvTocDo).getText().toString());
+        assertEquals(Color.parseColor("#DC2C06"), cell(rows, list, 1, R.id.tvTocDo).getCurrentTextColor());
+    }
+
+    @Test
     public void rangeOver24HoursOrBackwardsOrWithoutVehicleIsRefused() {
         TheoDoiLoTrinhActivity screen = routeScreen();
         ((AutoCompleteTextView) screen.findViewById(R.id.atvCarSelect2)).setText("51B-123.45");
@@ -231,6 +264,16 @@
         screen.findViewById(R.id.btTaiDuLieu).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.chon_lai_moc_thoi_gian), shadowOf(dialog).getMessage().toString());
+
+        // An end time before the begin time on the same day is refused the same way.
+        pickDate(screen, R.id.tvEndDate2, 2026, 11, 17);
+        pickTime(screen, R.id.tvBeginTime2, 9, 0);
+        pickTime(screen, R.id.tvEndTime2, 8, 0);
+        screen.findViewById(R.id.btTaiDuLieu).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, so the message is not the one left over from the day check.
+        assertNotSame(dialog, again);
+        assertEquals(screen.getString(R.string.chon_lai_moc_thoi_gian), shadowOf(again).getMessage().toString());
 
         // No day after today can be picked.
         screen.findViewById(R.id.tvEndDate2).performClick();
